The weighted length limit on text inputs mishandles some insertions. When only part of a piece of text is being inserted, the whole piece is weighed and put in. When an insertion is trimmed, the cut can fall in the middle of an emoji and leave a broken half character in the field. Text that reaches the limit also loses its styling, even if it fits exactly. Only the part really being inserted should count and be entered, trimming should keep whole characters, and kept text should keep its spans. The limit and weights stay as they are.

The platform hands filter a source together with start and end, and only the characters from start up to end are meant to replace the dstart to dend range of dest. The present code handles the dest side properly, because dindex is the weight of dest less the weight of the part being replaced. On the source side it ignores start and end altogether: sindex is the weight of source.toString(), and what comes back is either source itself or a trimmed copy of all of it.

That matters because a non-null result replaces the proposed text in full. Take a limit of 30, an empty field, and the source "hello world" with start 0 and end 5. Today dindex is 0 and sindex is 11, the comparison with 30 is false, and source is returned, so all eleven characters go in where five were asked for. With the range respected, the input is "hello", sindex is 5, and the filter returns null, which is how an InputFilter accepts the proposed range unchanged.

The second fault is in the trimming. sub30Char cuts by char index, first to leftCount and then back one char at a time while the weight is too high. Nothing there notices a surrogate pair. Say the field holds 29 Latin letters and one emoji outside the basic plane is typed, two chars long. dindex is 29, sindex is 2, the sum of 31 passes the check and lastCount is 1. sub30Char takes substring(0, 1), finds that it weighs 1, and returns a lone high surrogate. With the new check the cut starts at 1, is seen to split the pair, moves to 0, and the result is empty. An emoji that does not fit is left out whole, and the field stays at 29.

The third fault is the String conversion. Once dindex plus sindex reaches MAX_EN, the text goes through source.toString(), and any spans on it are gone. The comparison uses >=, so this also hits text that lands exactly on the limit and needs no trimming at all. Input methods commonly mark text in progress with spans, so dropping them at the limit probably disturbs composition too, and the InputFilter contract asks that spans on the source be carried into the result. I change the comparison to > and let sub30Char return a subSequence of the CharSequence it receives, which keeps the spans when the source is spanned.

I take source.subSequence(start, end) once in filter and work on that, instead of passing start and end down into the trimming. sub30Char then counts from zero as it does now, and its reasoning about leftCount being a safe first cut still holds, since every char weighs at least one. Its maxCount parameter loses its purpose: the method is only reached when the input weighs more than the room left, so the inner comparison would always be true. The method is private, so narrowing its signature affects nobody outside the class.

Inside sub30Char I move an index and measure prefixes of a plain String, and slice the original sequence only once at the end. Slicing the spanned text on each step would copy spans for nothing. The surrogate check comes after the weight loop, because stepping back can itself land inside a pair. One step further back is always enough, and it can only lower the weight, so the limit still holds. The check looks at both sides of the cut, so a stray high surrogate that was already alone in the input is not treated as a split pair.

Deletions deserve a look, since they arrive as an empty insertion. If the remaining text is within the limit, the sum is not above MAX_EN and null accepts the empty range. If a field was somehow filled beyond the limit earlier, lastCount is zero or negative, sub30Char returns an empty string, and the deletion still goes through. With no room left, a real insertion also still yields an empty string, as today.

The nickname and remarks fields install this filter with a limit of 30 through setFilters, so the constructor and the meaning of the limit must stay put. For plain text inserted as a whole range, these fields end up with the same content as now, apart from the half emoji. The weight formula, length plus the count from getChineseCount, is not touched.

Tests should pin down a partial source range, both fitting and trimmed, with start above zero in at least one case. They should cover an emoji with one unit of room and with two, where it must go in whole. A mixed case is useful as well: with 28 Latin letters present, "中" followed by an emoji has two units of room and must keep just "中". Finally, a spanned source that lands exactly on the limit should be accepted with null, and a longer one should come back trimmed with its spans on the kept part.

@@ -1,8 +1,8 @@
 /*
  * InputFilter that caps text at a weighted length of MAX_EN, where each character in the CJK
  * ideograph range of regEx counts twice and every other character once. filter weighs the text
- * kept outside the edited range plus the inserted text and trims the insertion to whatever room
- * remains.
+ * kept outside the edited range plus the inserted part of source and trims that part to whatever
+ * room remains, without cutting through a surrogate pair.
  */
 package ctrip.android.imkit.utils;
 
@@ -21,20 +21,26 @@
         MAX_EN = max_en;
     }
 
+    /**
+     * Only the characters of source from start up to end are being inserted, so only they are
+     * weighed. Returns null to accept them as they are, or the leading part of them that still
+     * fits.
+     */
     @Override
     public CharSequence filter(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //dest:当前已输入文字, source:源文字,中文占2个,英文占一个
 
         int dindex=stringCharLength(dest.toString())-stringCharLength(dest.subSequence(dstart, dend).toString());
-        int sindex=stringCharLength(source.toString());
+        CharSequence input=source.subSequence(start, end);
+        int sindex=stringCharLength(input.toString());
 
         //整个双向字符长度不能超过MAX_EN,把超出的部分截断
-        if (dindex+sindex >= MAX_EN) {
+        if (dindex+sindex > MAX_EN) {
             int lastCount = MAX_EN -dindex;
-            source=sub30Char(source.toString(), sindex,lastCount);
+            return sub30Char(input, lastCount);
         }
-        return source;
+        return null;
 
     }
     private int getChineseCount(String str) {
@@ -51,23 +57,22 @@
     }
     /**
      * First cuts to leftCount characters, which is safe because weight is never below length, then
-     * removes one trailing character at a time until the weight fits.
+     * moves the cut back one character at a time until the weight fits. A cut that lands inside a
+     * surrogate pair moves in front of it. The result is a subSequence of data, so spans on the
+     * kept text survive.
      */
-    private String sub30Char(String data, int maxCount, int leftCount){
+    private CharSequence sub30Char(CharSequence data, int leftCount){
         try{
             if(leftCount>0){
-                if(maxCount > leftCount){
-                    if(data.length() > leftCount){
-                        data = data.substring(0, leftCount);
-                    }
-                    int dataCount = stringCharLength(data);
-                    while(dataCount > leftCount){
-                        data = data.substring(0, data.length()-1);
-                        dataCount = stringCharLength(data);
-                    }
-                    return data;
+                String text = data.toString();
+                int keep = Math.min(text.length(), leftCount);
+                while(stringCharLength(text.substring(0, keep)) > leftCount){
+                    keep--;
                 }
-                return data;
+                if(splitsSurrogatePair(text, keep)){
+                    keep--;
+                }
+                return data.subSequence(0, keep);
             }
             return "";
         }catch (Exception e){
@@ -82,4 +87,12 @@
         return data.length() + getChineseCount(data.toString());
 
     }
+    /**
+     * Tells whether cutting data at index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsSurrogatePair(String data, int index) {
+        return index > 0 && index < data.length()
+                && Character.isHighSurrogate(data.charAt(index-1))
+                && Character.isLowSurrogate(data.charAt(index));
+    }
 }
